Turning off both dialog flags for a user today takes two separate async calls, each with its own read and save of the row. Callers need a single request that turns both off together, leaves the user's other flags alone, and stores nothing for a user without a row.

Each async setter fetches the user's row, changes one flag and saves the whole row with insertOrReplace. Turning off both the gold-diamond and the password-setting dialog therefore means two reads and two full-row saves. Between them the table holds a half-finished state. If the two background runs can overlap, which depends on how runAsync schedules work and still has to be checked, the later save could carry an old value of the other flag and bring it back.

I want one operation that reads the row once, sets both dialog flags to false and saves once. I considered chaining the two existing save helpers inside one background task, but that keeps the double read and the double write. The password-setting helper also ends in an insert when it finds no row, which is pointless here. The queries already report false for a user with no row, so a clear has nothing to record and can simply return.

Take user 7 stored as (7, true, true, false, true). With the present setters the row becomes (7, false, true, false, true) after the first call and (7, false, false, false, true) only after the second. With the new operation it goes to that final state in one save, and the trailing game-pay flag stays true because only the two dialog setters are called on the fetched row. For user 9 with no row, the password-setting setter called with false inserts (9, false, false, false, false); the new operation leaves the table untouched.

The comment at the top says that one flag is changed and that a missing row gets inserted, so it needs a sentence covering this case. A test should pin down that both dialog queries answer false after the clear, that the two remaining flags keep their values, and that no row appears for an unknown user. The operation gives no completion signal, just as the existing setters take no callback, so a test has to wait for the background work before it reads.

@@ -2,7 +2,9 @@
  * Stores per-user boolean flags in the greenDAO UserCache table. Each async setter reads, changes
  * and writes back: findCache fetches the user's row, one flag is changed and the row is saved with
  * insertOrReplace. With no row, a new one is inserted with that flag from the argument and the
- * others false. The query methods run through executeTask and report false both when no row exists
+ * others false. clearDialogFlagsAsync sets both dialog flags of the user's row to false in one
+ * write and stores nothing when there is no row.
+ * The query methods run through executeTask and report false both when no row exists
  * and when the task fails, so callers only ever get onSuccess. The DAO comes from createDao
  * through the base class.
  */
@@ -84,6 +86,25 @@
         }
 
         getCacheDao().insertOrReplace(new UserCache(userId, false, value, false,false));
+    }
+
+    /**
+     * Sets both dialog flags to false in one write and leaves the row's other flags as they are.
+     * A user without a row already reads as false, so no row is inserted.
+     */
+    public void clearDialogFlagsAsync(final long userId) {
+        runAsync(() -> clearDialogFlags(userId));
+    }
+
+    private void clearDialogFlags(long userId) {
+        UserCache cache = findCache(userId);
+        if (cache == null) {
+            return;
+        }
+
+        cache.setIsShowGoldDiamondDialog(false);
+        cache.setIsShowPasswordSettingDialog(false);
+        getCacheDao().insertOrReplace(cache);
     }
 
     public void queryShowGoldDiamondDialog(final long userId, final DataCallback<Boolean> callback) {
